The shared test client hands back only the body of each response and throws everything else away. A test cannot tell whether a page answered 200 or an error page with a body. It cannot check that a download such as the zip of apply files comes with a zip content type and a proper file name. It also cannot see whether a request was redirected, or where it ended, for example after signing in.

Each client should remember its last response so tests can assert on these. Every existing call must keep returning what it returns today.

Today every request in the client goes through one of two paths. `getBytes` sends a GET and returns `body()` of the byte-array response, and `get` wraps that in a UTF-8 string. `send` carries the POSTs from `post` and `multipart` and returns `body()` of the string response. In both places the `HttpResponse` object is built, read once and dropped. Its status code, its headers and its final `uri()` after redirects never reach the test. The `HttpClient` follows redirects with `Redirect.NORMAL`, so even the fact that a redirect happened disappears.

This matters for the tests that use the client. Report tests download a zip through `getBytes` and unpack it. They can check the entries, but not that the server labelled the response as a download or what file name it offered. Device apply tests read HTML pages through `get` and look for fragments. A 500 page that happens to contain text would still be parsed. `signedIn` calls `/login.do` and ignores the response entirely, so a test cannot check where the login landed. A test client built to drive the program "as its users do" should let a test look at what a user's browser looks at. That includes the status line and headers, not only the body.

I keep the response on the client instead of changing what the request methods return. Every caller today writes `client.get(...)`, `client.post(...)`, `client.postJson(...)` or `client.getBytes(...)` and expects a String, a JsonNode or a byte array. Returning a richer object would break all of them, and adding a parallel set of methods that return `HttpResponse` would double the surface for every verb. The client is already stateful: it owns a `CookieManager` and keeps one session per instance. Remembering the last response fits that model. A test reads the body as before and then asks the same client about the response it just received.

Both send paths need to record the response, so I route both through one small generic method, `remember`. It stores the response in a field and hands it back unchanged. That lets `getBytes` and `send` keep their exact shape, with the `http.send(...)` call wrapped and `.body()` still taken. The field is typed `HttpResponse<?>` because GETs yield `byte[]` bodies and POSTs yield `String` bodies. The accessors never read the body, so the wildcard costs nothing. The class comment has to say that the client now keeps its last response as well as its session.

The accessors follow from what a test wants to assert. `status()` gives the code of the final response after redirects. `header(name)` uses `HttpHeaders.firstValue`, which matches names case-insensitively, and returns null when the header is absent. That fits the file's habit: `find` returns null for a missing row. `location()` gives the raw path plus query of the final URI. Tests work in paths like `/index.do`, and the base address with its random port is private to the client, so returning the full URI would only force every test to strip it. `redirected()` reports whether `previousResponse()` is present, which is how the HTTP client exposes a followed redirect chain.

`contentType()` returns the media type without parameters, lower-cased with `Locale.ROOT`. Servers commonly answer `application/json;charset=UTF-8` or `text/html; charset=utf-8`. A test that wants to know "is this JSON" should not care about the charset suffix or the spacing. For a header of `application/json;charset=UTF-8` it returns `application/json`. With no Content-Type header it returns null.

`fileName()` needs the most care. Content-Disposition can carry a plain `filename="..."` and an extended `filename*=charset''percent-encoded` value. When both are present the extended one wins, because that is how browsers and the HTTP specifications treat them, and it is the only portable way to send the Chinese names this program uses. So I walk the parameters once, keep the plain value, and return the decoded extended value as soon as I meet it.

The extended value is split at `''`. The part before is the charset, and the language tag sits between the two quotes, which a single `''` split handles when no language is given. I decode the rest with `URLDecoder` in that charset. `URLDecoder` turns `+` into a space, but in this encoding a literal `+` may appear unescaped, so I first turn `+` into `%2B` to keep it. For `attachment; filename*=UTF-8''a%20b+c.zip` this gives `a b+c.zip`. Today the test has no way to see that header at all. If the charset is missing (no `''`), I fall back to UTF-8.

For the plain form I strip one pair of surrounding quotes and return the value as sent. I do not try to undo server-side tricks such as re-encoding bytes into ISO-8859-1, because guessing there would make the helper lie. A test that needs it can still read `header("Content-Disposition")` itself. Splitting the header on `;` would break a quoted name that itself contains a semicolon. I accept that limit for a test helper, and the raw header stays reachable.

For failing loudly I add `expect(int status)`. It throws an `AssertionError` naming the actual status, the final location and the expected code, and returns the client for chaining. `AssertionError` is what the file already throws from `register` and `review` when the program answers unexpectedly, so failures read the same way. A test can then write `client.expect(200)` after a `get`. It cannot be folded into `get` itself, because some tests probably exercise error answers on purpose and must keep receiving the body whatever the status.

Asking for the last response before any request is a programming mistake in the test, not a program failure. A private `response()` turns the null field into an `IllegalStateException` with a clear message instead of a bare null pointer deep in an accessor. `status()`, `header(...)`, `location()` and `redirected()` all read through it. `contentType()` and `fileName()` read through `header(...)`, so they fail the same way.

New imports are needed: `URLDecoder` for the extended file name, `Charset` for the named charset, and `Locale` for the lower-casing. All three are standard library, and they go into the existing alphabetical import groups. No other library is involved; `HttpResponse` already provides `statusCode()`, `headers()`, `uri()` and `previousResponse()`.

Nothing a caller sees changes. `get`, `getBytes`, `post`, `multipart`, `postJson` and the static helpers return exactly what they return now, from the same requests. `signedIn` still only performs the login GET. After it, the new client's last response is simply that login. `passBoth` and `issuedOfficer` create their own clients, so they do not disturb the remembered response of a client the test holds, but `review` and `deviceTodo` send through the reviewer client they are given. The one subtlety is that "last" really means last: calling `postJson` and then `get` on the same client leaves only the GET recorded. The field comment states this.

Tests should pin down a few things. After signing in, `redirected()` and `location()` should agree with where `/login.do` sends the user. The zip download in the report flow should answer 200 with a zip content type and a `.zip` file name. A JSON endpoint such as `queryTaskTodo.do` should report `application/json` regardless of charset suffix. Finally, `expect` should produce a readable assertion on a wrong status. Those checks only add strength; none of the existing assertions loosen.

@@ -4,14 +4,17 @@
 import java.net.CookieManager;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,13 +27,18 @@
 
 /**
  * Drives the program as its users do: the whole application is started once per test run, as the
- * start command starts it, on a free port with a new database; each client keeps its own session.
+ * start command starts it, on a free port with a new database; each client keeps its own session
+ * and remembers its last response (status, headers and where it ended after redirects), so a test
+ * may check more than the body.
  */
 public class TestClient {
 	private static final ObjectMapper JSON = new ObjectMapper();
 	private static String base;
 
 	private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
+
+	/** The last response this client received, after any redirects were followed; null before the first request. */
+	private HttpResponse<?> last;
 
 	private static synchronized String base() throws Exception {
 		if (base == null) {
@@ -63,8 +71,8 @@
 	}
 
 	public byte[] getBytes(String pathAndQuery) throws Exception {
-		return http.send(HttpRequest.newBuilder(URI.create(base() + pathAndQuery)).build(),
-				HttpResponse.BodyHandlers.ofByteArray()).body();
+		return remember(http.send(HttpRequest.newBuilder(URI.create(base() + pathAndQuery)).build(),
+				HttpResponse.BodyHandlers.ofByteArray())).body();
 	}
 
 	/** Posts a form of name, value pairs. */
@@ -96,8 +104,21 @@
 	}
 
 	private String send(String path, String contentType, byte[] body) throws Exception {
-		return http.send(HttpRequest.newBuilder(URI.create(base() + path)).header("Content-Type", contentType)
-				.POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofString()).body();
+		return remember(http.send(HttpRequest.newBuilder(URI.create(base() + path)).header("Content-Type", contentType)
+				.POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofString())).body();
+	}
+
+	/** Keeps the response as the last one this client received. */
+	private <T> HttpResponse<T> remember(HttpResponse<T> response) {
+		last = response;
+		return response;
+	}
+
+	private HttpResponse<?> response() {
+		if (last == null) {
+			throw new IllegalStateException("no request made yet");
+		}
+		return last;
 	}
 
 	public static JsonNode json(String text) throws Exception {
@@ -107,6 +128,70 @@
 	/** Posts the form and answers the parsed JSON. */
 	public JsonNode postJson(String path, String... pairs) throws Exception {
 		return json(post(path, pairs));
+	}
+
+	/** The status code of the last response, after any redirects were followed. */
+	public int status() {
+		return response().statusCode();
+	}
+
+	/** Fails unless the last response has the status; answers this client. */
+	public TestClient expect(int status) {
+		if (status() != status) {
+			throw new AssertionError("status " + status() + " at " + location() + ", expected " + status);
+		}
+		return this;
+	}
+
+	/** The last response's header of the name (in any case), or null if it sent none. */
+	public String header(String name) {
+		return response().headers().firstValue(name).orElse(null);
+	}
+
+	/** The path (with its query) where the last request ended, after any redirects were followed. */
+	public String location() {
+		URI uri = response().uri();
+		return uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+	}
+
+	/** Whether the last request was redirected before it ended at its location. */
+	public boolean redirected() {
+		return response().previousResponse().isPresent();
+	}
+
+	/** The media type of the last response without its parameters, in lower case; or null. */
+	public String contentType() {
+		String type = header("Content-Type");
+		return type == null ? null : type.split(";")[0].trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The file name the last response offered its body under (Content-Disposition), or null; the
+	 * encoded form (filename*=charset''name) wins over the plain one.
+	 */
+	public String fileName() {
+		String disposition = header("Content-Disposition");
+		if (disposition == null) {
+			return null;
+		}
+		String plain = null;
+		for (String part : disposition.split(";")) {
+			String param = part.trim();
+			String lower = param.toLowerCase(Locale.ROOT);
+			if (lower.startsWith("filename*=")) {
+				String value = param.substring("filename*=".length());
+				int quotes = value.indexOf("''");
+				Charset charset = quotes > 0 ? Charset.forName(value.substring(0, quotes)) : StandardCharsets.UTF_8;
+				return URLDecoder.decode(value.substring(quotes < 0 ? 0 : quotes + 2).replace("+", "%2B"), charset);
+			}
+			if (lower.startsWith("filename=")) {
+				plain = param.substring("filename=".length());
+				if (plain.length() >= 2 && plain.startsWith("\"") && plain.endsWith("\"")) {
+					plain = plain.substring(1, plain.length() - 1);
+				}
+			}
+		}
+		return plain;
 	}
 
 	/** Registers a new officer (新警员, 治安) in the department; answers its id and police code. */
